When a sub-task's templates stop using a variable, its row drops out of the variable entry, and the members chosen in it go too. If the variable comes back while the form is still open, for example because a template is taken off and put back, the new row is blank and the user has to pick the same members again.

A returning variable should get back the members it had when its row dropped out, for as long as the form stays open. Rows that had no members should still come back blank, and which rows appear should not change.

updateVarTips keeps the variable entry aligned with what the templates use. It scans the rows, and a row whose dimension or variable is missing, or whose variable is no longer needed, has its index put into delRows. For a variable that is needed but has no row, it creates one and sets the dimension and the variable on it. The method comment promises that values in existing rows are kept, and that holds only for a row that is never dropped.

The loss comes from those two halves knowing nothing of each other. The scan records only an index, so the text in variable and the JSON in variablejson go with the row. The creating half fills VAR_DIMENSION and VAR_NUMBER and has nothing from which to fill the other two fields. Taking a template off and putting it back is an ordinary thing to do while arranging sub-tasks, and it costs the user every member picked for the variables that only that template used.

Take a row with dimension number Entity, variable number @Org, variable "East" and variablejson {"id":7}. Today, a call in which Entity no longer needs @Org puts the row's index into delRows. A later call that needs @Org again creates a row with the dimension and the variable and leaves variable and variablejson unset. With the change, the first call also stores "East" under varName-Entity_@Org and {"id":7} under varJson-Entity_@Org. The second call writes both into the new row and then clears both keys.

I considered keeping the unneeded rows in the entry and merely hiding or flagging them. That would change which rows exist, and anything that walks the entry, such as the variable check or the building of the save parameters, would have to learn to skip them. The sub-task form builds on this class and uses both of those, so I prefer to leave the meaning of a row alone and hold the values outside the entry.

The page cache is the natural place for them. The class already keeps per-page state there through setCache and getCache, and a plugin field is probably not safe to rely on across separate requests from the page. The lifetime also fits: the values belong to this opening of the form, so nothing has to be written to the database and no stored format changes. Two plain string entries per variable are enough, so I need no serialisation and no new import.

The key is the dimension number, an underscore and the variable number, the same shape the method already uses to recognise existing rows. That keeps equal variable numbers in two dimensions apart. It also suits the budget-period year variables, which the method comment says are combined into @BaseY: the row that drops out carries @BaseY, and a template that later brings in @LastY asks for @BaseY as well, so it finds the same remembered value. A row without a dimension or a variable number has no usable key, so it is dropped as before and nothing is stored for it.

Stale values need some care. If a row drops out with empty variablejson, I clear the keys instead of leaving them alone, so an older value cannot come back in place of the blank the user last had. Restoring also clears the keys, because from then on the row itself holds the truth. Suppose @Org comes back as "East", the user empties the member JSON, and the variable drops out again: the next return gives a blank row, which is what was last on the page.

The values are set after the dimension and the variable. A change handler on either of those fields might reset the member fields, and writing the members last means they survive if so. Variables that already have a row never reach this code, so a value being edited is not overwritten. A variable that is skipped because it has no record to point at simply leaves its remembered value unused.

Besides the method itself, the comments need to keep up. The method comment should say that a dropped row's members return with the variable, and the header description should mention the page cache. No signature changes, so the sub-task form's updateVarTips(null) call compiles as it does now and gains the behaviour without doing anything.

A test should call updateVarTips with a variable, fill the row, call it without the variable and then with it again, and expect both variable and variablejson back. It should also pin down that a row dropped blank returns blank, that a value emptied after a restore does not reappear, that the same variable number under another dimension stays blank, and that a @BaseY value survives when the template that returns uses @NextY.

@@ -5,7 +5,9 @@
  * cache holds the model, task package and business model ids that later calls read, so
  * afterCreateNewData must run before saving. updateVarTips keeps the variable entry in step with
  * the variables used by the templates of the package's sub-tasks, and folds budget-period year
- * variables into a single row. F7 pickers are limited to the current model, and the variable
+ * variables into a single row. The members chosen in a row that drops out are kept in the page
+ * cache and put back if its variable is needed again while the form is open. F7 pickers are
+ * limited to the current model, and the variable
  * picker is also limited to the row's dimension.
  */
 package kd.epm.eb.formplugin.task;
@@ -74,6 +76,13 @@
 
     private static final String BASE_YEAR_VAR = "@BaseY";
 
+    /**
+     * Page cache key prefixes for the members of variable rows that dropped out of the entry: the
+     * member names and the member JSON. The rest of the key is "dim_var".
+     */
+    private static final String CACHE_VAR_NAME = "varName-";
+    private static final String CACHE_VAR_JSON = "varJson-";
+
     protected final BgTaskDeployService taskDeployService = BgTaskDeployService.getInstance();
 
     @Override
@@ -392,7 +401,8 @@
 
     /**
      * 按模板用到的变量更新变量分录与提示：删去不再用到的变量行，为新用到的变量补行（预算期间的年度变量合为 @BaseY），
-     * 已有行的取值保留。varInfo 为 null 时由任务包下全部子任务的模板算出。
+     * 已有行的取值保留；被删去的行的取值暂存于页面缓存，页面关闭前变量再次用到时恢复。
+     * varInfo 为 null 时由任务包下全部子任务的模板算出。
      */
     protected void updateVarTips(Map<String, List<String>> varInfo) {
         if (varInfo == null) {
@@ -416,6 +426,11 @@
             String var = row.getString(VAR_NUMBER + ".number");
             if (dim == null || var == null || !needed.containsKey(dim) || !needed.get(dim).contains(var)) {
                 delRows.add(i);
+                // The chosen members would be lost with the row, so they are set aside in case the
+                // variable comes back. A row without a dimension or variable has no key for this.
+                if (dim != null && var != null) {
+                    rememberVarValue(dim, var, row);
+                }
             } else {
                 exist.add(dim + "_" + var);
             }
@@ -445,11 +460,42 @@
                 int row = this.getModel().createNewEntryRow(VAR_ENTRY);
                 this.getModel().setValue(VAR_DIMENSION, dimension.getId(), row);
                 this.getModel().setValue(VAR_NUMBER, varIds.get(entry.getKey() + "_" + var), row);
+                // The members are set last, after the dimension and the variable they belong to.
+                restoreVarValue(entry.getKey(), var, row);
             }
         }
         this.getModel().setValue(VAR_TIPS, tips.toString());
         // The entry grid is refreshed after its rows were deleted and created.
         this.getView().updateView(VAR_ENTRY);
+    }
+
+    /** 暂存将被删去的变量行的取值；该行未设置取值时清除先前暂存的。 */
+    private void rememberVarValue(String dim, String var, DynamicObject row) {
+        String key = dim + "_" + var;
+        String varJson = row.getString("variablejson");
+        // A row that drops out blank also clears an older value, so that only the last state of
+        // the row can come back.
+        if (StringUtils.isEmpty(varJson)) {
+            setCache(CACHE_VAR_NAME + key, null);
+            setCache(CACHE_VAR_JSON + key, null);
+        } else {
+            setCache(CACHE_VAR_NAME + key, row.getString("variable"));
+            setCache(CACHE_VAR_JSON + key, varJson);
+        }
+    }
+
+    /** 为新补的变量行恢复暂存的取值；没有暂存时该行保持未设置。 */
+    private void restoreVarValue(String dim, String var, int row) {
+        String key = dim + "_" + var;
+        String varJson = getCache(CACHE_VAR_JSON + key);
+        if (StringUtils.isEmpty(varJson)) {
+            return;
+        }
+        this.getModel().setValue("variable", getCache(CACHE_VAR_NAME + key), row);
+        this.getModel().setValue("variablejson", varJson, row);
+        // From here on the row itself holds the value, so the copy is dropped.
+        setCache(CACHE_VAR_NAME + key, null);
+        setCache(CACHE_VAR_JSON + key, null);
     }
 
     private String foldVar(String dim, String var) {
